The radio-button control for a report parameter accepts a read-only request but ignores it. The reader still gets a full row of live buttons, and can change a choice that the page means to fix. When the display is read-only, the control should show just the translated text of the option that would have been checked, with nothing to click. Submitting the surrounding form must still send the same choice under the same name as before. If no option matches the current value, the read-only display should be empty. The editable display must stay exactly as it is.

The three-argument getHtmlDisplay takes a boolean called readOnly, and nothing in the method acts on it. The two-argument form passes false, so the interface clearly expects a difference between the two modes. Yet a call with true builds the same radio buttons as a call with false. Each of those buttons refreshes the page when it is changed, so a display that is meant to be fixed is fully interactive.

The cause is simply that the method has only one way to render. It fetches the options, walks them, settles the current value as it goes and appends a radio button for each one. The flag needs a branch, and the natural point is right after the options are fetched. By then the input name, the options and the starting value are all known, and no markup has been produced.

The first alternative I consider is to keep the radio buttons and disable them. That would need a way to ask HtmlChoiceInput for a disabled input, and I would have to check whether it has one. Even if it does, a disabled input is left out of a form submission, so the choice would disappear from the request. It would also leave a row of greyed alternatives where the reader only needs the one that applies. Plain text says that more directly.

Text alone has the same submission problem. On submit the chosen string is copied into the report parameter, and without an input of that name the request carries nothing to copy. What the shared utility does with a missing value still has to be checked, and I do not want the result to depend on it. So the read-only form writes the label followed by a hidden input that has the radio buttons' name and the chosen key. The form then sends what a checked radio button would send.

The delicate part is deciding which option is chosen. The present loop does not do that before rendering. It changes currentValue while it walks: a null value becomes the first key it meets, and a value of FORECAST_RESOURCES becomes VOLUME_FORECAST when that option comes up. If the read-only path compared the starting value with the keys and skipped those two rules, it would show nothing in some cases where the editable control shows a choice.

I therefore move the two rules into a small private method that takes the current value and one key and returns the value to carry on with. Both loops call it once per option. I prefer this to copying the conditions, because a second copy of the forecast exception is easy to forget when the rule changes.

I also consider settling the value completely before either rendering starts. That is tidier, but it changes the editable markup in one case. If the options hold FORECAST_RESOURCES first and VOLUME_FORECAST later, and the current value is FORECAST_RESOURCES, the present loop marks the first button as checked and then marks the second one too. Settling up front would mark only the second. Browsers keep the last checked button of a group, so the user would see no difference, but the editable output is supposed to stay as it is. Calling the rule per option keeps it identical.

The same case decides how the read-only loop picks its option. It remembers an option whenever the key equals the current value and lets a later match replace an earlier one. With those two options it ends on VOLUME_FORECAST, which is also the button a browser would leave selected. Stopping at the first match would show FORECAST_RESOURCES and disagree with the editable control.

Take options with keys A and B and a stored value of B, with no value in the request. Today a call with readOnly set to true returns two radio buttons with B checked, and the user can click A. With the change, the same call returns the translated label of B and one hidden input whose value is B. If there is no value anywhere, the rule makes A current on the first option, so the read-only result is A's label with a hidden A, matching the button that is checked today.

For the forecast case, take options A and VOLUME_FORECAST and a stored FORECAST_RESOURCES. The key A does not match. At the second option the value moves to VOLUME_FORECAST, the keys match, and the label of that option is shown with VOLUME_FORECAST in the hidden input. The editable form checks that same button now and goes on doing so.

A value such as C, which is neither null nor among the keys A and B, leaves every radio button unchecked today. Nothing would be submitted by them in that state. The read-only form returns an empty string there and writes no hidden input. Showing the raw value might look more helpful, but it would present something the control does not offer, with no translation for it, and it would submit a value that the radio buttons never would. An empty option list ends in the same empty result.

Because I write the hidden input by hand, the name and the key have to be safe inside double-quoted attributes. A short helper replaces the ampersand, the double quote and the angle brackets, with the ampersand first so that the later replacements are not escaped again. A key like VOLUME_FORECAST passes through unchanged. I leave the label as the localizer returns it, since it is the application's own text and may already contain entities, which a second escaping would show literally to the reader.

No signature changes, so existing callers need no adjustment. A caller that already passes true will see different output, which is the purpose of the work. Some page code probably attaches behaviour to the radio buttons by name, and it is worth checking that none of it expects them in a read-only page. The class comment also needs a sentence on the second form, since it describes only a row of radio buttons. The comments on the two selection rules move with the rules, and the forecast one now speaks of the option being chosen, because it no longer serves radio buttons alone.

Tests should pin both modes against the same inputs. With readOnly true I would assert that there is no radio input, that only the chosen label appears, and that the hidden input has the right name and key, for a stored value, for no value and for the forecast move. One test should cover both forecast keys being offered together, since that is where first match and last match differ. Another should assert the empty string for an unknown value. With readOnly false, the markup for the same inputs should equal what the control produces now, including the double check in the forecast case.

@@ -4,6 +4,9 @@
  * current value, or else the first option. The control node also gives the component its name and
  * its label, and a missing label falls back to a translated picker name. On submit, the chosen
  * string is copied into the report parameter through the shared parameter utility.
+ *
+ * A read-only display shows only the text of the option that would have been checked. A hidden
+ * input goes with it, so that a submit still sends the same choice under the same name.
  */
 package com.calbeno.web.rfs.reports.selection;
 
@@ -84,6 +87,16 @@
 		return getHtmlDisplay(rff, controlNode, false);
 	}
 
+	/**
+	 * Renders the control, either as radio buttons or as fixed text.
+	 *
+	 * @param rff the report request that holds the parameter
+	 * @param controlNode the control to render
+	 * @param readOnly true to show only the chosen option as text, false to show a radio button
+	 *        for every option
+	 * @return the markup. It is empty for a read-only display when no option matches the current
+	 *         value.
+	 */
 	public String getHtmlDisplay(RffRequest rff, Node controlNode, boolean readOnly)
 	{
 		Node paramNode = reportControls.getParameter(controlNode);
@@ -109,6 +122,11 @@
 		String inputParamName = reportControls.getControlSingleParameterName(controlNode);
 		
 		List<StringsPair> inputParamOptions = rfsReportUtil.getRadioInputOptions(controlNode);
+		
+		if (readOnly)
+		{
+			return getReadOnlyHtml(inputParamName, inputParamOptions, currentValue);
+		}
 		
 		for(Iterator<StringsPair> i = inputParamOptions.iterator(); i.hasNext();) 
         {
@@ -116,17 +134,7 @@
 			String key = option.getKey();
 			String value = option.getValue();
 			
-			// With no value anywhere, the first option's key becomes current. For example, the
-			// options A and B with no value leave A checked.
-			if(currentValue == null) currentValue = key;
-			
-			// special case where forecasting is turned off
-			if("FORECAST_RESOURCES".equals(currentValue) && 
-			   "VOLUME_FORECAST".equals(key)) {
-			    // A stored "FORECAST_RESOURCES" value is moved to the "VOLUME_FORECAST" option
-			    // when that option appears, so that radio button is checked instead.
-			    currentValue = key;
-			}
+			currentValue = updateCurrentValue(currentValue, key);
 
 			// Each radio button submits its key and shows its translated value. It is checked when
 			// its key equals the current value, and changing it refreshes the page.
@@ -141,6 +149,78 @@
 		}
 		
 		return content.toString();
+	}
+	
+	/**
+	 * Returns the value that is current once the option with the given key has been reached. Both
+	 * displays call this for each option in turn, so they agree on the chosen option.
+	 */
+	private String updateCurrentValue(String currentValue, String key)
+	{
+		// With no value anywhere, the first option's key becomes current. For example, the
+		// options A and B with no value leave A chosen.
+		if(currentValue == null) currentValue = key;
+		
+		// special case where forecasting is turned off
+		if("FORECAST_RESOURCES".equals(currentValue) &&
+		   "VOLUME_FORECAST".equals(key)) {
+		    // A stored "FORECAST_RESOURCES" value is moved to the "VOLUME_FORECAST" option
+		    // when that option appears, so that option is chosen instead.
+		    currentValue = key;
+		}
+		
+		return currentValue;
+	}
+	
+	/**
+	 * Renders the chosen option as its translated text, followed by a hidden input that submits
+	 * the option's key as a checked radio button would.
+	 */
+	private String getReadOnlyHtml(String inputParamName, List<StringsPair> inputParamOptions, String currentValue)
+	{
+		StringsPair chosenOption = null;
+		
+		for(Iterator<StringsPair> i = inputParamOptions.iterator(); i.hasNext();)
+		{
+			StringsPair option = i.next();
+			String key = option.getKey();
+			
+			currentValue = updateCurrentValue(currentValue, key);
+			
+			// The last match wins, as it does in a browser when several radio buttons of one
+			// group are marked as checked.
+			if (key.equals(currentValue))
+			{
+				chosenOption = option;
+			}
+		}
+		
+		if (chosenOption == null)
+		{
+			// No radio button would be checked either, so there is nothing to show or submit.
+			return "";
+		}
+		
+		StringBuffer content = new StringBuffer();
+		content.append(m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", chosenOption.getValue()));
+		content.append("<input type=\"hidden\" name=\"");
+		content.append(escapeAttribute(inputParamName));
+		content.append("\" value=\"");
+		content.append(escapeAttribute(chosenOption.getKey()));
+		content.append("\"/>");
+		return content.toString();
+	}
+	
+	/**
+	 * Escapes text for use inside a double-quoted HTML attribute.
+	 */
+	private static String escapeAttribute(String text)
+	{
+		// The ampersand goes first, so that the other replacements are not escaped again.
+		return text.replace("&", "&amp;")
+		           .replace("\"", "&quot;")
+		           .replace("<", "&lt;")
+		           .replace(">", "&gt;");
 	}
 	
 	public void setRffParameterValue(HttpServletRequest request, RffRequest rff, Node controlNode)
